The Epson list in the printer settings only ever shows devices from the latest scan. When the screen opens, the printer that was paired earlier does not appear until a scan runs and finds it, so it cannot be unpaired or test-printed if it is switched off or out of range. A scan that reports the same printer more than once also gives it several rows. The Epson list should always include the stored paired printer and show each device once, so pairing can be managed without relying on what one scan happens to return.

Right now the Epson branch of the adapter reads every row from epsonDeviceList, an ArrayList of the SDK's DeviceInfo. That list is filled in only one place: the onScanResult callback of the scan that onBtnScanClicked starts. The click handler clears the list first. So until a scan reports a device, the list is empty, and with the Epson radio checked, getItemCount returns 0.

The pairing itself is stored through PrintUtils as a device name and a target, and isPairEpsonPrinter compares each row against those stored values. So the stored data already describes a printer the user knows about, but nothing turns it into a row. If the paired printer is off, the scan never reports it, and the Pair/Unpair and Test buttons for it are simply unreachable. One way out is to pair some other printer, which replaces the stored values. That is the gap I want to close.

The second problem shows in the same callback. onScanResult calls epsonDeviceList.add for every result with no check, so a discovery that reports one device twice produces two identical rows, both labelled Unpair if it is the paired one. Merging by target fixes this, and it is also what lets the stored entry and a freshly found device become one row rather than two.

I cannot put the stored printer into a list of DeviceInfo, because the file only ever receives DeviceInfo objects from the SDK and has no way to build one from a name and a target. So the list needs its own small row type that holds exactly what the rows use: a device name and a target. I plan to add a package-private static class next to PrinterInfoViewHolder with getDeviceName and getTarget accessors, and change the field to hold it. Giving it the same accessor names as DeviceInfo means the long Epson branch of onBindViewHolder, which calls deviceInfo.getDeviceName() and deviceInfo.getTarget() in several listeners, keeps working unchanged. Only the line that reads the row from the list changes type. I keep the local name deviceInfo there so the listeners stay as they are, and I add a comment saying the row may be the stored printer.

Two helpers carry the behaviour. The first resets the list to the stored printer. It clears the list, reads the stored name and target through PrintUtils, adds one entry when both are non-null, and redraws. setup calls it right after the adapter is installed, so the Epson view shows the paired printer as soon as the screen opens. The click handler calls it in place of the bare clear before a scan, so old scan results are still dropped, but the paired entry survives a scan that does not find it. Both call sites run on the main thread, so the helper can touch the list and the adapter directly. The PrintUtils getters probably return String, since the current pairing check already passes their results to String.equals.

The second helper merges one scan result. The scan callback probably arrives on an SDK thread, and today it mutates epsonDeviceList on that thread while the adapter may be reading it on the UI thread during a layout pass. That is a real risk of an inconsistent count. The new helper reads the name and target from the DeviceInfo right away, then hands both the list change and the notify to the existing runOnUiThread wrapper. There it looks for an entry with the same target. If it finds one, it replaces that entry in place. Otherwise it appends the new entry. Either way it then calls notifyDataSetChanged. The target is the natural key, because it is what connectPrinter uses to reach the device. The name is only a label.

I considered deduplicating by comparing both name and target, the way isPairEpsonPrinter does. That would leave two rows for one physical device whenever the scanned name differed from the stored one, which is exactly the confusion I want to avoid. Replacing by target means the scanned name wins. In that unusual case the row shows as unpaired, because the pairing check still needs both values to match. That is the same result a user gets today when the scan finds that device, so it is not a regression.

Take an example with a stored name "Printer-A" and target "T1", and a printer that is switched off. Today, opening the screen with Epson checked gives zero rows, and a scan that times out still gives zero rows. With the new lines, opening the screen gives one row, "Printer-A", labelled Unpair. Its Test button is visible and its status is disconnected unless the manager reports a connection. After a scan that times out, that single row is still there.

A second example is a scan that finds the same stored printer "Printer-A"/"T1" twice and another device "Printer-B"/"T2" once. Today that gives three rows, two of which are the same printer. With the new lines, the first "T1" report replaces the stored entry, the second replaces it again, and "T2" is appended, leaving two rows in the order stored-then-new.

Unpairing the listed stored printer clears the PrintUtils values and redraws, as before. The entry stays in the list as an unpaired row until the next reset, which seems right: the user can pair it again straight away. Pairing any row stores its name and target, and the next reset or scan will list it. If the fragment is detached when a scan result arrives, runOnUiThread drops the work, so the list is not touched. Before, the add still happened on the detached fragment, which could not matter to anyone.

Other parts still depend on the list and must be changed to match. getItemCount now reads the new field, and its doc example must change: one stored printer the scan misses plus three found devices now gives four rows. The pairing check's parameter type changes to the row type, and its comment must speak of a listed printer rather than a device. The file header says the scan fills the list, and the field comment says the list is cleared when a scan starts. Both become false, so I update them. DeviceInfo is still imported and used by the scan callback and the merge helper, so no import changes. The dedup loop compares targets with a null check on the listed entry, so no new utility import is needed either.

The MaSung branch and getItemCount's MaSung path are untouched, and the fragment's public surface stays the same: newInstance and onBtnScanClicked keep their signatures, which the generated binding and the overview fragment rely on.

A test should pin down the following. With a stored Epson name and target and the Epson radio checked, the adapter reports one item before any scan. Starting a scan keeps that item. Delivering two results with the same target leaves a single row carrying the later name. Delivering a result with a new target appends a row. With nothing stored, the count before a scan is zero, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the printer settings screen: a radio group picks Epson or MaSung, and a list shows the
  * printers of that kind with their pair state, connection state and a test-print button. The Epson
- * scan fills epsonDeviceList, which the adapter reads by position. The MaSung scan polls the
+ * list always holds the stored paired printer, if any, and the Epson scan merges found devices into
+ * it by target; the adapter reads it by position. The MaSung scan polls the
  * shared printer manager on a Handler until it reports status 0 or 5 seconds pass. Pairing is
  * stored through PrintUtils and checked again on every bind. The loading overlay belongs to the
  * host activity, which must be a SettingActivity. The bound views must exist before setup runs, so
@@ -45,11 +46,13 @@
 public class SettingPrinterFragment extends Fragment {
 
     /**
-     * Epson devices from the latest scan. The list is cleared when a scan starts and grows as
-     * results arrive. When the Epson radio is checked, the adapter uses it both for the item count
-     * and for the row at each position.
-     */
-    private final ArrayList<DeviceInfo> epsonDeviceList = new ArrayList<>();
+     * Epson printers shown in the list. It starts with the printer stored through PrintUtils, if
+     * any, so the paired printer can be unpaired or tested without a new scan. A scan keeps that
+     * entry and adds each found device once per target; a device reported again replaces the
+     * entry with the same target. Only the UI thread changes it. When the Epson radio is checked,
+     * the adapter uses it both for the item count and for the row at each position.
+     */
+    private final ArrayList<EpsonPrinterItem> epsonPrinterList = new ArrayList<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -157,6 +160,8 @@
         adapter = new PrinterListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The paired Epson printer is listed as soon as the screen opens, before any scan.
+        loadPairedEpsonPrinter();
 
         if (getContext() != null) {
             // Registers the callback so that MaSung print results close the loading overlay.
@@ -182,17 +187,17 @@
         if (checkedId == R.id.radio_ma_sung) {
             scanMaSungPrinter();
         } else if (checkedId == R.id.radio_epson) {
-            // Results from the previous scan are dropped before the new scan reports any devices.
-            epsonDeviceList.clear();
+            // Results from the previous scan are dropped before the new scan reports any devices,
+            // but the stored paired printer stays listed even if this scan does not find it.
+            loadPairedEpsonPrinter();
             showLoading();
             EpsonPrinterManager.getInstance().startScanPrinter(context,
                     new EpsonPrinterManager.EpsonPrinterScanCallback() {
                         @Override
                         public void onScanResult(DeviceInfo deviceInfo) {
-                            // Each found device is shown at once. refreshData moves the redraw
-                            // onto the activity's UI thread.
-                            epsonDeviceList.add(deviceInfo);
-                            refreshData();
+                            // Each found device is shown at once. addEpsonPrinter moves both the
+                            // list change and the redraw onto the activity's UI thread.
+                            addEpsonPrinter(deviceInfo);
                         }
 
                         @Override
@@ -229,6 +234,44 @@
     }
 
     /**
+     * Resets the Epson list to the printer stored through PrintUtils, or to an empty list if none
+     * is stored, and redraws every row. Must run on the UI thread.
+     */
+    private void loadPairedEpsonPrinter() {
+        epsonPrinterList.clear();
+        Context context = getContext();
+        if (context != null) {
+            String deviceName = PrintUtils.getEpsonPrinterDeviceName(context);
+            String target = PrintUtils.getEpsonPrinterTarget(context);
+            if (deviceName != null && target != null) {
+                epsonPrinterList.add(new EpsonPrinterItem(deviceName, target));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one scanned device into the Epson list on the UI thread. An entry with the same
+     * target, such as the stored paired printer or a device reported twice, is replaced in place,
+     * so each device keeps a single row. Any other device is appended.
+     */
+    private void addEpsonPrinter(DeviceInfo deviceInfo) {
+        EpsonPrinterItem printer = new EpsonPrinterItem(deviceInfo.getDeviceName(), deviceInfo.getTarget());
+        runOnUiThread(() -> {
+            for (int i = 0; i < epsonPrinterList.size(); i++) {
+                String target = epsonPrinterList.get(i).getTarget();
+                if (target != null && target.equals(printer.getTarget())) {
+                    epsonPrinterList.set(i, printer);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            epsonPrinterList.add(printer);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
      * Restarts the MaSung poll. removeCallbacks keeps a second press from running two polls side
      * by side, and resetting the start time gives a fresh 5 s window.
      */
@@ -267,13 +310,13 @@
         }
 
         /**
-         * An Epson device counts as paired only when both its name and its target equal the values
-         * saved through PrintUtils. equals is called on the device's values, so those must be
+         * A listed Epson printer counts as paired only when both its name and its target equal the
+         * values saved through PrintUtils. equals is called on the listed values, so those must be
          * non-null.
          */
-        private boolean isPairEpsonPrinter(Context context, DeviceInfo deviceInfo) {
-            return deviceInfo.getDeviceName().equals(PrintUtils.getEpsonPrinterDeviceName(context)) &&
-                    deviceInfo.getTarget().equals(PrintUtils.getEpsonPrinterTarget(context));
+        private boolean isPairEpsonPrinter(Context context, EpsonPrinterItem printer) {
+            return printer.getDeviceName().equals(PrintUtils.getEpsonPrinterDeviceName(context)) &&
+                    printer.getTarget().equals(PrintUtils.getEpsonPrinterTarget(context));
         }
 
         @Override
@@ -282,7 +325,9 @@
             int checkedId = radioGroup.getCheckedRadioButtonId();
             if (checkedId == R.id.radio_epson) {
                 EpsonPrinterManager epsonPrinterManager = EpsonPrinterManager.getInstance();
-                DeviceInfo deviceInfo = epsonDeviceList.get(position);
+                // The row may be the stored paired printer rather than a device from the latest
+                // scan; both carry the name and target the listeners below use.
+                EpsonPrinterItem deviceInfo = epsonPrinterList.get(position);
                 // Formatting with %s turns a null device name into the text "null" instead of
                 // throwing.
                 String name = String.format(Locale.getDefault(), "%s", deviceInfo.getDeviceName());
@@ -453,20 +498,45 @@
         }
 
         /**
-         * With Epson checked, the count is the scan list size, for example 3 found gives 3 rows.
-         * In any other case there is one row if the MaSung manager is connected, otherwise none.
+         * With Epson checked, the count is the Epson list size, for example a stored printer the
+         * scan misses plus 3 found devices gives 4 rows. In any other case there is one row if
+         * the MaSung manager is connected, otherwise none.
          */
         @Override
         public int getItemCount() {
             int checkedId = radioGroup.getCheckedRadioButtonId();
             if (checkedId == R.id.radio_epson) {
-                return epsonDeviceList.size();
+                return epsonPrinterList.size();
             } else if (getContext() != null &&
                     QueueKiosk.get(getContext()).getPrinterManager().isConnect()) {
                 return 1;
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * One Epson row: the name and target a device was found or stored with. It is kept apart from
+     * the SDK's DeviceInfo so the stored paired printer can be listed without a scan.
+     */
+    static class EpsonPrinterItem {
+
+        private final String deviceName;
+
+        private final String target;
+
+        EpsonPrinterItem(String deviceName, String target) {
+            this.deviceName = deviceName;
+            this.target = target;
+        }
+
+        String getDeviceName() {
+            return deviceName;
+        }
+
+        String getTarget() {
+            return target;
         }
     }
 
